The connection details on this DTO are hard to use as they stand. A port number of 0 is the default and passes the `@Min(0)` rule. Nothing turns it into a real port, so each caller has to work out 443 or 80 from the SSL flag on its own. Nothing builds a base address from host, protocol and port. The `@NotNull`/`@Min` rules only take effect if a validator runs, and nothing runs one.

The DTO should:
- resolve the port it will actually connect on;
- give a ready-made connection URL;
- report what is wrong with its connection details without needing a validator.

The DTO carries everything needed to reach a storage system: `hostAddress`, `portNumber`, `sslConnection`, a user reference and a JSON properties string. Each field is only a getter and a setter. `portNumber` starts at 0, `@Min(0)` explicitly allows 0, and `sslConnection` starts at true. A freshly built DTO with only a host set therefore says "port 0, SSL on". Port 0 cannot be connected to, so 0 can only mean "not chosen, use the protocol's usual port". That interpretation lives nowhere in the class, so every consumer has to rediscover it.

The store code copies `getPortNumber()` and `isSSLConnection()` straight across between the DTO and the domain object, so whatever raw value is stored is what flows on. I want to keep that untouched. The stored value must stay 0 when nothing was chosen, so that a later change of the SSL flag still picks the right default. So I will not change `getPortNumber`, the field default, or anything that gets persisted.

Instead I add a derived accessor, `getEffectivePortNumber`. It returns the stored port when it is non-zero. When the port is 0 it returns 443 with SSL and 80 without. Those two numbers, and the upper port bound 65535, become public constants at the top of the class so the logic doesn't carry bare numbers.

The second gap is the base address. Anything that talks to the system has to glue together scheme, host and port. The one wrinkle there is IPv6: a literal such as `fe80::1` must be wrapped in square brackets before a port can follow it.

I add two methods:
- `getConnectionScheme`, which returns "https" or "http" from the flag.
- `getConnectionUrl`, which joins scheme, trimmed host and effective port, and brackets a host that contains a colon and is not already bracketed.

The third gap is validation. The header comment says it plainly: the annotations only matter if a Bean Validation validator runs, and this class never runs one. I don't want to pull a validator into a DTO or make the setters throw. Callers today can set a null host or a negative port and get exactly that back, and the store code relies on plain setters. So I add `findConnectionProblems`, a read-only check that returns a list of human-readable problems, empty when the details are usable.

It covers the two annotated rules:
- the host is not null;
- the port is not negative.

It adds a few that the annotations cannot express:
- the host is not blank;
- the host contains no `/`, which would mean someone put a scheme or path into it;
- the host does not contain exactly one colon, which would mean "host:port" crammed into the address field;
- the port is at most 65535.

An IPv6 literal always has at least two colons, so the single-colon rule does not misfire on it. A bracketed IPv6 literal has more than one colon too.

I tie the URL to the check: `getConnectionUrl` returns null whenever `findConnectionProblems` is not empty. There are two alternatives. Building a URL from whatever is present would give strings like `https://[fs1:8443]:443` for a host with an embedded port. Throwing would make a simple getter dangerous on a half-filled DTO. Null matches how the class already treats absent data, and the problem list tells the caller why.

Because of that early return, the URL method only reaches the bracketing step with a non-null, non-blank host, so calling `trim()` there is safe. The bracketing test checks the trimmed host with `startsWith("[")`, so `[::1]` is left alone and `::1` becomes `[::1]`.

`getEffectivePortNumber` returns a negative or oversized port as it stands rather than clamping it. Clamping would hide bad data. Callers that care look at the problem list, and the URL method already refuses to produce an address in that case.

Some examples, comparing today's behaviour with the new accessors:

| hostAddress | port | SSL | `getPortNumber()` today | New results |
|---|---|---|---|---|
| "fs1" | 0 | on | 0, nothing more | effective port 443; URL `https://fs1:443`; empty problem list |
| "fs1" | 8080 | off | 8080 | effective port 8080; URL `http://fs1:8080` |
| "fe80::1" | 0 | on | 0 | URL `https://[fe80::1]:443` |
| null | -1 | any | -1 | two problems ("hostAddress is not set", then the port message naming 65535 and -1); URL null; effective port still -1 |

Nothing existing changes behaviour. Getters, setters, defaults, `toString`, `setType` and `retrievePropertiesAsObject` are untouched. Every call the store and the resource-provider code make today compiles and returns the same values. The new members are all additions. The only new imports are `java.util.ArrayList` and `java.util.List` for the problem list. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

The header comment has to stay true. Its statement that nothing runs a validator is still accurate, so I keep it. I extend the comment to say that port 0 means the protocol's default, and that the class now offers its own checks and resolution without a validator.

Tests should pin down:
- the default-port table for both SSL states with port 0;
- that a non-zero port is returned untouched, including one above 65535;
- IPv6 bracketing for bare and already-bracketed literals;
- trimming of a host with surrounding spaces, so " fs1 " gives `https://fs1:443`;
- a null result plus the right message for null, blank, slash-containing and single-colon hosts;
- the boundary ports 0 and 65535 accepted, -1 and 65536 rejected;
- that `getPortNumber` still returns 0 for a new DTO, so persisted data is unaffected.

@@ -3,18 +3,29 @@
  * from the base under NetApp-specific accessor names. The host address, port, SSL flag, user
  * reference and JSON properties describe how to reach the system. The validation annotations
  * require hostAddress and a non-negative port only when a Bean Validation validator runs, and
- * nothing in this class runs one.
+ * nothing in this class runs one. A port number of 0 means the default port of the chosen
+ * protocol; getEffectivePortNumber and getConnectionUrl resolve it, and findConnectionProblems
+ * checks the same rules, and a few more, without needing a validator.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
 import com.melrotra.dp.xsb.commons.ResourceProperties;
 import com.melrotra.dp.xsb.commons.type.ObjWithHref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class NetappDTO extends DTOBase
 {
+    /** Port used for SSL connections when no port number is set. */
+    public static final int DEFAULT_SSL_PORT = 443;
+    /** Port used for plain connections when no port number is set. */
+    public static final int DEFAULT_PLAIN_PORT = 80;
+    /** Highest valid TCP port number. */
+    public static final int MAX_PORT_NUMBER = 65535;
     
     @NotNull
     private String hostAddress;
@@ -58,6 +69,39 @@
         this.hostAddress = address;
     }
 
+    /**
+     * Checks the connection details without a Bean Validation validator and returns a
+     * description of each problem found, or an empty list when the details are usable. The host
+     * address must be set, not blank, and a bare host name or address without a scheme, path or
+     * port; the port number must lie between 0 and MAX_PORT_NUMBER, where 0 means the default.
+     */
+    public List<String> findConnectionProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (this.hostAddress == null)
+        {
+            problems.add("hostAddress is not set");
+        }
+        else if (this.hostAddress.trim().length() == 0)
+        {
+            problems.add("hostAddress is blank");
+        }
+        else if (this.hostAddress.indexOf('/') >= 0)
+        {
+            problems.add("hostAddress must not contain a scheme or path: " + this.hostAddress);
+        }
+        else if (this.hostAddress.indexOf(':') >= 0
+                && this.hostAddress.indexOf(':') == this.hostAddress.lastIndexOf(':'))
+        {
+            problems.add("hostAddress must not contain a port number: " + this.hostAddress);
+        }
+        if (this.portNumber < 0 || this.portNumber > MAX_PORT_NUMBER)
+        {
+            problems.add("portNumber must be between 0 and " + MAX_PORT_NUMBER + ": " + this.portNumber);
+        }
+        return problems;
+    }
+
     public String getHostId()
     {
         return this.hostId;
@@ -124,6 +168,20 @@
         this.portNumber = portNumber;
     }
 
+    /**
+     * Returns the port to connect on. A port number of 0 means none was chosen, so the default
+     * of the connection protocol is used: DEFAULT_SSL_PORT with SSL and DEFAULT_PLAIN_PORT
+     * without. Any other value is returned as it stands.
+     */
+    public int getEffectivePortNumber()
+    {
+        if (this.portNumber == 0)
+        {
+            return this.sslConnection ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT;
+        }
+        return this.portNumber;
+    }
+
     public boolean isSSLConnection()
     {
         return sslConnection;
@@ -134,6 +192,31 @@
         this.sslConnection = sslConnection;
     }
 
+    /** Returns "https" for SSL connections and "http" otherwise. */
+    public String getConnectionScheme()
+    {
+        return this.sslConnection ? "https" : "http";
+    }
+
+    /**
+     * Builds the base URL of the system from the scheme, the trimmed host address and the
+     * effective port, for example https://fs1:443. An IPv6 literal is put in square brackets.
+     * Returns null when findConnectionProblems reports any problem.
+     */
+    public String getConnectionUrl()
+    {
+        if (!this.findConnectionProblems().isEmpty())
+        {
+            return null;
+        }
+        String host = this.hostAddress.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+        return this.getConnectionScheme() + "://" + host + ":" + this.getEffectivePortNumber();
+    }
+
     public String getOrgnization()
     {
         return orgnization;
